The tenant statistics record has a whole set of recharge fields and per-platform binding counts, all held as strings. Every piece of code that fills one in has to work out first and latest recharge, keep the cumulative principal, gift and total amounts in step, and map each platform code to the right binding field by hand. That is easy to get subtly wrong, for example a total that is no longer principal plus gift. The record should be able to take recharges one at a time and binding counts keyed by platform code, and keep its own fields consistent.

Today the class is a plain Lombok `@Data` bean. The recharge section has a status flag defaulting to "0", first-recharge time and amounts, latest-recharge time and amounts, and three cumulative amounts, all defaulting to "". The comment on `xiaomAmount` states an invariant, '累计充值金额＝本金＋赠送', but nothing in the class enforces it. The binding section has one string counter per platform, each defaulting to "0", and each comment names the platform's short code: mtwm, mtsg, mtdp, elmwm, elmls, dylk, UU, dada, ss, sstc, fnOds, fnZbOds, mtOds.

So whoever builds one of these records has to walk the recharge history and decide which entry is first and which is latest. They have to add amounts that are stored as text and write the sum back as text. They also have to translate a platform code into one of thirteen setters. That logic belongs to this record, because it is defined entirely by what the fields mean. When it is spread across callers, the cumulative total can drift away from principal plus gift, or a code can be routed to the wrong counter. Nothing in the class would notice either mistake.

I want two operations on the record. The first records one recharge, given its time, paid amount and gifted amount. The second records a binding count for a platform code. I also want the meaning of the recharge status to be named once, instead of leaving a bare "0" as the default.

For the status I add two public static final constants holding "0" and "1". The field default becomes the "0" constant, so the default value is the same as before. Static fields are not bean properties, so Lombok generates no accessors for them and JSON serialisation ignores them. The field comment gains the meaning of both values. The batch insert in the statistics service takes a list of these records; its mapper probably binds named properties, and neither the property set nor the default values change, so that path is not affected.

The recharge operation relies on the order in which it is called, and I document that callers must feed recharges in ascending time order. I considered comparing the date strings instead. But `registerDateTime` and the recharge times are plain strings with no declared format, and ordering them lexicographically would be an unstated assumption that could silently fail. A documented call order is honest about what the method can know. The status flag tells it whether a first recharge has been seen. If the status is not yet "1", the call sets it to "1" and fills the three first-recharge fields. Every call overwrites the three latest-recharge fields. A record that arrives with status already "1" keeps whatever first-recharge data it came with, which is the sensible reading of that flag.

For the cumulative amounts, I add the new pay and gift into `xiaomPrincipaAmount` and `xiaomPresentedAmount`. Then I recompute `xiaomAmount` as the sum of those two, rather than adding into it separately. Recomputing makes the comment's invariant true after every call, even if the total started out inconsistent. Adding into it separately would only carry an earlier mismatch forward.

All amounts go through `BigDecimal`, which means a new import of java.math.BigDecimal. Floating point would turn 0.1 plus 0.2 into something unpleasant, and the values are money. A null or blank amount counts as zero, because the fields' own defaults are "". The stored text comes from `toPlainString`, so there is no exponent notation and an input's scale survives: "100.00" stays "100.00". A non-numeric amount throws `NumberFormatException` from the `BigDecimal` constructor. I would rather fail loudly than store garbage in a statistics row, and I state this in the javadoc.

Here is a worked example. On a fresh record, recording ("2024-01-05 10:00:00", "100", "20") sets status "1". The first and latest fields both become that time, "100" and "20". Principal becomes "100", gift "20" and the total "120". A second call with ("2024-02-01 09:00:00", "50.5", "0") leaves the first-recharge fields alone. It sets the latest fields to the February time, "50.5" and "0", and moves principal to "150.5", gift to "20" and the total to "170.5". With the class as it stands, none of this happens; a caller would have to compute every one of those ten strings itself.

The binding operation switches on the exact code strings the field comments already name. Each case adds the count to the matching field and returns true. Unknown codes and null return false and change nothing, so a caller can log or count unmapped platforms instead of losing them quietly. Matching is case-sensitive, because the comments give mixed-case codes such as "fnZbOds" and "UU". Lower-casing would therefore need a second table that could disagree with the comments. I note the exact "UU" code on that field's comment.

The counters are parsed with `Long.parseLong`, with blank treated as zero, and written back with `String.valueOf`. So recording ("mtwm", 2) and then ("mtwm", 1) leaves `bindingMtwm` at "3", while ("MTWM", 1) returns false and leaves it at "3". I do not reject negative counts, because a correction that subtracts could be legitimate. A negative count simply decreases the counter.

Two fields deliberately stay outside this method. `bindingOfflineStores` has no platform code in its comment, so it has nothing to switch on, and its comment now says it must be set directly. `poiTotal` is described as the number of bound takeaway stores. A store can probably be bound to several platforms at once, so summing the per-platform counters would overstate it. I leave it alone and say so in its comment, so nobody expects the binding method to maintain it.

The comments on the first-recharge time, the latest-recharge time and the cumulative total are also updated, so that each says which part of the recharge method writes it. None of the new methods start with get, set or is. Lombok's generated accessors and any introspection-based mapping therefore see the same properties as today, and existing callers that set fields directly keep working unchanged.

A test should pin down several behaviours. A single recharge fills first and latest identically and sets status "1". A second recharge moves only the latest fields. The total always equals principal plus gift, including when it starts from a stale value. Blank amounts count as zero and a non-numeric amount throws. On the binding side, each of the thirteen codes reaches its own field, repeated calls accumulate, and an unknown, differently-cased or null code returns false without touching any counter. A serialisation round trip would confirm that no new property appears.

@@ -3,12 +3,22 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
 public class TenantDataStatisticsInfo implements Serializable {
 
     /**
+     * 充值状态：未充值
+     */
+    public static final String RECHARGE_STATUS_NONE = "0";
+    /**
+     * 充值状态：已充值
+     */
+    public static final String RECHARGE_STATUS_DONE = "1";
+
+    /**
      * 维度自增id
      */
     private Long id;
@@ -47,11 +57,11 @@
      */
     private String registerDateTime;
     /**
-     * 是否充值
-     */
-    private String rechargeStatus = "0";
-    /**
-     * 首次充值时间
+     * 是否充值 0 未充值 1 已充值
+     */
+    private String rechargeStatus = RECHARGE_STATUS_NONE;
+    /**
+     * 首次充值时间，recordRecharge 仅在第一次记录时写入
      */
     private String rechargeFirstDateTime = "";
     /**
@@ -63,7 +73,7 @@
      */
     private String rechargeFirstPresentedAmount = "";
     /**
-     * 最近一次充值时间
+     * 最近一次充值时间，每次 recordRecharge 都会覆盖
      */
     private String rechargeLastDateTime = "";
     /**
@@ -76,6 +86,7 @@
     private String rechargeLastPresentedAmount = "";
     /**
      * '累计充值金额＝本金＋赠送'
+     * recordRecharge 每次都会按本金与赠送之和重新计算
      */
     private String xiaomAmount = "";
     /**
@@ -88,10 +99,11 @@
     private String xiaomPresentedAmount = "";
     /**
      * 绑定外卖门店数量
+     * 按门店统计，不是各平台绑定数之和，recordBinding 不会修改该字段
      */
     private Integer poiTotal = 0;
     /**
-     * 绑定线下门店数量
+     * 绑定线下门店数量，无平台编码，需直接设置
      */
     private String bindingOfflineStores = "0";
     /**
@@ -119,7 +131,7 @@
      */
     private String bindingDylk = "0";
     /**
-     * UU UU
+     * UU UU（平台编码区分大小写）
      */
     private String bindingUu = "0";
     /**
@@ -155,5 +167,104 @@
      */
     private String createDate;
 
+    /**
+     * 按时间先后记录一次充值。
+     * 尚未充值时写入首次充值信息并把充值状态置为已充值；每次调用都会覆盖最近一次充值信息，
+     * 并把本金和赠送累加到累计金额中，累计充值金额按本金＋赠送重新计算。
+     * 调用方需按充值时间升序依次调用，否则首次/最近一次的结果不正确。
+     *
+     * @param rechargeDateTime 充值时间
+     * @param payAmount        支付金额，为空按 0 处理
+     * @param presentedAmount  赠送金额，为空按 0 处理
+     * @throws NumberFormatException 金额不是合法数字时抛出
+     */
+    public void recordRecharge(String rechargeDateTime, String payAmount, String presentedAmount) {
+        String pay = toDecimal(payAmount).toPlainString();
+        String presented = toDecimal(presentedAmount).toPlainString();
+        if (!RECHARGE_STATUS_DONE.equals(rechargeStatus)) {
+            rechargeStatus = RECHARGE_STATUS_DONE;
+            rechargeFirstDateTime = rechargeDateTime;
+            rechargeFirstPayAmount = pay;
+            rechargeFirstPresentedAmount = presented;
+        }
+        rechargeLastDateTime = rechargeDateTime;
+        rechargeLastPayAmount = pay;
+        rechargeLastPresentedAmount = presented;
+        xiaomPrincipaAmount = addAmount(xiaomPrincipaAmount, pay);
+        xiaomPresentedAmount = addAmount(xiaomPresentedAmount, presented);
+        xiaomAmount = addAmount(xiaomPrincipaAmount, xiaomPresentedAmount);
+    }
+
+    /**
+     * 按平台编码累加绑定数量，编码区分大小写。
+     *
+     * @param platformCode 平台编码，如 mtwm、elmwm、UU
+     * @param count        本次累加的数量
+     * @return 编码可识别时返回 true；未知编码或为空时返回 false，且不修改任何字段
+     */
+    public boolean recordBinding(String platformCode, int count) {
+        if (platformCode == null) {
+            return false;
+        }
+        switch (platformCode) {
+            case "mtwm":
+                bindingMtwm = addCount(bindingMtwm, count);
+                return true;
+            case "mtsg":
+                bindingMtsg = addCount(bindingMtsg, count);
+                return true;
+            case "mtdp":
+                bindingMtdp = addCount(bindingMtdp, count);
+                return true;
+            case "elmwm":
+                bindingElmwm = addCount(bindingElmwm, count);
+                return true;
+            case "elmls":
+                bindingElmls = addCount(bindingElmls, count);
+                return true;
+            case "dylk":
+                bindingDylk = addCount(bindingDylk, count);
+                return true;
+            case "UU":
+                bindingUu = addCount(bindingUu, count);
+                return true;
+            case "dada":
+                bindingDada = addCount(bindingDada, count);
+                return true;
+            case "ss":
+                bindingSs = addCount(bindingSs, count);
+                return true;
+            case "sstc":
+                bindingSstc = addCount(bindingSstc, count);
+                return true;
+            case "fnOds":
+                bindingFnOds = addCount(bindingFnOds, count);
+                return true;
+            case "fnZbOds":
+                bindingFnZbOds = addCount(bindingFnZbOds, count);
+                return true;
+            case "mtOds":
+                bindingMtOds = addCount(bindingMtOds, count);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String addAmount(String current, String delta) {
+        return toDecimal(current).add(toDecimal(delta)).toPlainString();
+    }
+
+    private static String addCount(String current, int delta) {
+        long base = current == null || current.trim().isEmpty() ? 0L : Long.parseLong(current.trim());
+        return String.valueOf(base + delta);
+    }
 
 }
